The account tests only ever read back one account per test. The ada test registers, logs in and reads its own profile, so it would still pass if the server answered every token with the latest registered or logged-in account, or handed every login the same token. Nothing checks that a token is tied to the account it was issued for. I want a case where two accounts exist side by side and each token reads back only its own email. Without it, a mix-up between users goes unnoticed. Registering and logging in should also stop being copied by hand into every test that needs an account.

Today the first test does everything inline. It creates an `AtomicReference<String>`, calls `manager.userService.register` with `newUser("ada")` and waits for the reply. It then builds a `LoginFragment` only to inject it and take its `artefactsService`. It fills a `UserAuthDTO` with "ada" and "secret1" and takes the first `Jeton` from `login(...).blockingFirst()`. The second test repeats the first half of that for "bob", again with its own reference and its own wait. Every further test that needs a logged-in account would copy the same dozen or so lines.

The bigger gap is in what the checks can catch. The only positive identity check is that ada's token reads back "ada@mail.example". That test registers one account and logs in one account. A server that answered `me` with whatever account was created or logged in most recently would return ada's email here too. So would a server that issued one shared token to everybody. The made-up token check proves that rejection works. It does not prove that a valid token picks out the right user.

So I want a third test with two accounts, "carol" and "dave", each registered and logged in. Each token then goes through `me`, and the check is that each gets its own email back. I also want to check that the two tokens differ, because a shared token would make the whole idea of a bearer identity meaningless. That check needs `assertNotEquals`, which JUnit 4 has next to `assertEquals`, so it gets a static import beside the existing ones.

To keep that test readable, I am pulling the two repeated steps into static helpers next to `newUser`. `register(manager, name)` does exactly what the inline code does today. It registers `newUser(name)`, stores the reply in a reference and asserts that `waitFor` sees it. The only addition is the name as the assertion message, so a timed-out wait says which account stalled. `logIn(name)` holds the fragment injection, the `UserAuthDTO` set-up with the name as both email and username and "secret1" as password, and the `blockingFirst` call. I keep its explanatory comments word for word. The fragment is still never shown, and the blocking call still needs no looper wait.

I considered a parameterised or looping form that reads any number of users. For two accounts that hides more than it saves, and the assertions are clearer when they name "carol@mail.example" and "dave@mail.example" outright. I also considered leaving the old tests alone and only adding the new one. But that would leave three copies of the registration wait, and the helper only earns its place if the existing tests use it. The ada test therefore shrinks to `register(manager, "ada")` and `logIn("ada")`. It keeps the rest unchanged: the `me` calls, the made-up token, the 401 check and the email check. The bob test keeps its second registration inline because it waits on the failure callback. Only the first, successful registration moves into the helper, so its `first` reference goes away, and `second` stays with its 500 check.

None of this loosens a check. The helper asserts the same `waitFor` condition that stood inline, only with a message attached. The ada and bob tests still assert everything they asserted before.

Order matters in the new test. I register and log in carol before dave. dave is then both the latest registration and the latest login, which is the account a confused server would most likely return. Carol's lookup is the one that would catch it. Under the present lines there is no such case at all. With the new lines, carol's token has to yield "carol@mail.example", and a server returning the latest account would yield "dave@mail.example" and fail on the `assertEquals`. Dave's lookup covers the opposite mix-up, with a server stuck on the first account. Both `me` calls are started before the single `waitFor`, as the ada test already does with its two calls, so the main looper drains both callbacks in one wait.

The names need care. A comment inside the first test says each test registers its own name, so no test relies on another's account. That probably means the server state outlives a single test, and the bob test shows a second registration of a name fails with 500. So the new test must not reuse "ada" or "bob". "carol" and "dave" are fresh, and the emails `newUser` derives from them, "carol@mail.example" and "dave@mail.example", differ from each other and from the existing ones. That comment moves to the call that now registers ada, since the inline lambda it sat above goes away. Its remark about Kotlin callbacks returning Unit moves into the helper, and it still holds for the lambdas that stay in the tests.

One edge case is the failure path of `me` in the new test. I pass `cause -> null` there, as the ada test does for its valid token. A wrongly refused token therefore shows up as a timed-out wait rather than a wrong email. That matches the file's stated convention that an ignored failure callback surfaces as a timeout.

What the new test pins down is short. Two logins yield different tokens, and each token reads back exactly its own account's email regardless of which account was touched last. The refactored tests must keep passing with their existing 401 and 500 checks.

@@ -8,6 +8,7 @@
 
 import static com.cybetec.comicapp.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cybetec.comicapp.ApiServerRule;
@@ -47,26 +48,35 @@
         return new User("Cameroon", "Ada", "Nkemelu", "Female", name, name + "@mail.example", "secret1", "+237699000000", true, "1990-01-31");
     }
 
-    @Test
-    public void registerLogInAndReadMeWithTheBearerToken() {
-        HttpServiceManger manager = new HttpServiceManger();
+    /** Registers newUser(name) and waits until the server has replied. */
+    static void register(HttpServiceManger manager, String name) {
         AtomicReference<String> registered = new AtomicReference<>();
-        // The Kotlin callbacks return Unit, hence return null. Each test registers its own name,
-        // so no test relies on another's account.
-        manager.userService.register(newUser("ada"), reply -> { registered.set(reply); return null; }, cause -> null);
-        assertTrue(waitFor(() -> registered.get() != null));
+        // The Kotlin callbacks return Unit, hence return null.
+        manager.userService.register(newUser(name), reply -> { registered.set(reply); return null; }, cause -> null);
+        assertTrue(name, waitFor(() -> registered.get() != null));
+    }
 
+    /** Logs name in with the fixed password of newUser and returns the first Jeton. */
+    static Jeton logIn(String name) {
         LoginFragment login = new LoginFragment();
         // The fragment is never shown; it is injected only so that its artefactsService can be
         // handed to login.
         ApplicationController.Companion.getMInstance().getHttpComponent().inject(login);
         UserAuthDTO auth = new UserAuthDTO();
-        auth.setEmail("ada");
-        auth.setUsername("ada");
+        auth.setEmail(name);
+        auth.setUsername(name);
         auth.setPassword("secret1");
         // blockingFirst holds the test thread until the first Jeton arrives, so no looper wait is
         // needed here.
-        Jeton jeton = ApplicationController.Companion.getMInstance().login(auth, login.artefactsService).blockingFirst();
+        return ApplicationController.Companion.getMInstance().login(auth, login.artefactsService).blockingFirst();
+    }
+
+    @Test
+    public void registerLogInAndReadMeWithTheBearerToken() {
+        HttpServiceManger manager = new HttpServiceManger();
+        // Each test registers its own name, so no test relies on another's account.
+        register(manager, "ada");
+        Jeton jeton = logIn("ada");
 
         AtomicReference<User> me = new AtomicReference<>();
         AtomicReference<String> refused = new AtomicReference<>();
@@ -81,13 +91,31 @@
     @Test
     public void aTakenUsernameIsRefused() {
         HttpServiceManger manager = new HttpServiceManger();
-        AtomicReference<String> first = new AtomicReference<>(), second = new AtomicReference<>();
-        manager.userService.register(newUser("bob"), reply -> { first.set(reply); return null; }, cause -> null);
-        assertTrue(waitFor(() -> first.get() != null));
+        AtomicReference<String> second = new AtomicReference<>();
+        register(manager, "bob");
         // The server already holds the first bob, so the second registration has to fail with a
         // message containing 500.
         manager.userService.register(newUser("bob"), reply -> null, cause -> { second.set(cause); return null; });
         assertTrue(waitFor(() -> second.get() != null));
         assertTrue(second.get(), second.get().contains("500"));
     }
+
+    @Test
+    public void eachTokenReadsItsOwnAccount() {
+        HttpServiceManger manager = new HttpServiceManger();
+        // carol comes first, so a server answering every token with the latest registered or
+        // logged-in account would hand her dave's email.
+        register(manager, "carol");
+        register(manager, "dave");
+        Jeton carol = logIn("carol");
+        Jeton dave = logIn("dave");
+        assertNotEquals(carol.getToken(), dave.getToken());
+
+        AtomicReference<User> carolMe = new AtomicReference<>(), daveMe = new AtomicReference<>();
+        manager.userService.me(carol.getToken(), user -> { carolMe.set(user); return null; }, cause -> null);
+        manager.userService.me(dave.getToken(), user -> { daveMe.set(user); return null; }, cause -> null);
+        assertTrue(waitFor(() -> carolMe.get() != null && daveMe.get() != null));
+        assertEquals("carol@mail.example", carolMe.get().getEmail());
+        assertEquals("dave@mail.example", daveMe.get().getEmail());
+    }
 }
